The two methods that build the client's address and the client's name or razon social still assemble a handful of fields through StringBuffer, one append per statement. Separators and values sit on alternating lines, so the shape of the resulting text is hard to see, and the fallback to the razon social has to throw one buffer away and fill another. Please make both methods read as the text they produce, using current plain Java. The returned strings must stay exactly as they are, including separator spaces left by empty fields and the empty result when no client is set.

Both builders do the same small job in the same roundabout way. getDireccionCompuesta creates a StringBuffer and makes eleven append calls to join six fields with five single spaces. getNombreRazonSocialCompuesto does likewise with five calls for the name and two surnames. Nothing here is wrong in its result. The trouble is that the format, which is just "field, space, field", is spread over a column of statements where every second line is a lone space, and a reader has to reassemble it mentally.

StringBuffer is also the wrong signal. Its methods are synchronized, which matters only when several threads share one instance, and both buffers are local variables that never leave their method except as a finished String. The name builder shows a second cost: once the joined text turns out to be blank, the code assigns a brand new StringBuffer to the variable and appends the razon social to it. That is a plain reassignment of a value, dressed up as work on a mutable object.

I want each method to hold a String that starts empty and, when there is a client, receives one concatenation expression. The number of fields is fixed and there is no loop, so this is the case the + operator is made for, and no builder has to be managed by hand. Swapping StringBuffer for StringBuilder would drop the locking but keep all the append lines, so it would miss the readability point. A varargs joining helper would also work, but for two fixed formats it adds a method to look up where a single expression already shows the whole result.

String.join looks tempting, yet it is wrong for null fields: it writes the word "null" for a null element, so every argument would still need getValidString around it. It is also only present on newer Android API levels, and I would have to check the minimum this app supports. Concatenation has the same habit with null, so the getValidString call around each getter stays. The comment on that method speaks of the builders appending, and I reword it so that it describes concatenation.

For the address, take calle "Hidalgo", numero "12" and the other four fields null. Today the appends give "Hidalgo 12" followed by four spaces, as the comment above the code says. The new expression puts a space before each of the five later fields and maps each null to empty text, so it gives "Hidalgo 12" and the same four spaces. I deliberately do not tidy those trailing spaces. They may look untidy on a receipt, but removing them would change what callers get, and that is a separate decision.

For the name, take a null name, null surnames and the razon social "Comercial Norte". The present code builds two spaces, trims them to nothing, starts a second buffer and returns "Comercial Norte". The new code holds the same two spaces, finds the trimmed text empty and assigns the razon social directly, with the same result. With name "Ana", surname "Ruiz" and a null second surname, both give "Ana Ruiz" and one trailing space, because the trimmed value is only used for the test and never returned.

I keep trim in that test and only replace the comparison with "" by isEmpty, which asks the same question of a string that cannot be null. isBlank would be shorter, but it follows a different definition of whitespace and is a later addition to the language's library, so it brings risk for no gain. The comment there mentions a buffer holding the separators, which stops being true, so it has to speak of text instead.

Receipt screens prefix the composed name with "Cliente: ", so any slip in spacing would show up directly to users. A test should pin down exact strings, not trimmed ones: no client gives the empty string from both methods, a partly null address keeps its separators, a client with only a surname keeps the leading space, and an all-blank name falls back to the razon social, or to empty text when that is null as well.

@@ -57,23 +57,18 @@
 		// Joins the six fields with one space each, so empty fields still leave their separators.
 		// For example, the generic client gives five spaces followed by "Mexico". Calle "Hidalgo"
 		// and numero "12" with the rest null gives "Hidalgo 12" and four trailing spaces.
-		StringBuffer direccion = new StringBuffer();		
+		String direccion = "";
 		
 		if(clienteSCT !=null){
-			direccion.append(getValidString(clienteSCT.getCalle()));
-			direccion.append(" ");
-			direccion.append(getValidString(clienteSCT.getNumero()));
-			direccion.append(" ");
-			direccion.append(getValidString(clienteSCT.getColonia()));
-			direccion.append(" ");
-			direccion.append(getValidString(clienteSCT.getMunicipio()));
-			direccion.append(" ");
-			direccion.append(getValidString(clienteSCT.getEstado()));
-			direccion.append(" ");
-			direccion.append(getValidString(clienteSCT.getPais()));
+			direccion = getValidString(clienteSCT.getCalle())
+					+ " " + getValidString(clienteSCT.getNumero())
+					+ " " + getValidString(clienteSCT.getColonia())
+					+ " " + getValidString(clienteSCT.getMunicipio())
+					+ " " + getValidString(clienteSCT.getEstado())
+					+ " " + getValidString(clienteSCT.getPais());
 		}
 		
-		return direccion.toString();
+		return direccion;
 	}
 	
 	/**
@@ -81,24 +76,21 @@
 	 * @return
 	 */
 	public String getNombreRazonSocialCompuesto(){		
-		StringBuffer nombreRazonSocial = new StringBuffer();		
+		String nombreRazonSocial = "";
 		
 		if(clienteSCT !=null){
-			nombreRazonSocial.append(getValidString(clienteSCT.getNombreCliente()));
-			nombreRazonSocial.append(" ");
-			nombreRazonSocial.append(getValidString(clienteSCT.getApellidoPaternoCliente()));
-			nombreRazonSocial.append(" ");
-			nombreRazonSocial.append(getValidString(clienteSCT.getApellidoMaternoCliente()));
+			nombreRazonSocial = getValidString(clienteSCT.getNombreCliente())
+					+ " " + getValidString(clienteSCT.getApellidoPaternoCliente())
+					+ " " + getValidString(clienteSCT.getApellidoMaternoCliente());
 			
 			// The razon social replaces the name only when name and both surnames trim to blank; a
-			// buffer holding just the two separator spaces counts as blank.
-			if(nombreRazonSocial.toString().trim().equals("")){
-				nombreRazonSocial = new StringBuffer();
-				nombreRazonSocial.append(getValidString(clienteSCT.getRazonSocial()));
+			// text holding just the two separator spaces counts as blank.
+			if(nombreRazonSocial.trim().isEmpty()){
+				nombreRazonSocial = getValidString(clienteSCT.getRazonSocial());
 			}
 		}
 		
-		return nombreRazonSocial.toString(); 
+		return nombreRazonSocial;
 	}
 	
 	
@@ -157,7 +149,7 @@
 	
 	
 	/**
-	 * Maps null to the empty string so the builders never append the text "null".
+	 * Maps null to the empty string so concatenating a field never yields the text "null".
 	 */
 	private String getValidString(String cadena){
 		return cadena ==null ? "" : cadena;
